When saving the log level fails, the dialog stays open but the configuration object has already been changed. A failed save followed by Cancel then leaves a level in the configuration that was never applied. A failed save should leave the configuration as it was.

saveConfiguration works on the configurable that loggerConfig.getLogbackConfigurable() returns, and that is probably the live object, not a copy. Before anything can fail, it already changes that object. Either it sets the chosen level on the existing root, or it attaches a fresh WARN root. Only after that does it call SLFLogger.resetLogger and loggerConfig.setLogbackConfigurable. If either call throws, the catch shows the error and returns false, so the dialog stays open. But the root change stays in memory. If the user then cancels, the configuration still carries a level that was never applied or stored, and the next dialog preselects it through selectCurrentLevel.

One option is to apply the level to a copy of the root and attach it only after the reset succeeds. But the file has no way to copy a LogbackRoot, and resetLogger needs the configurable that already holds the new root. So I record what was there before the first change: the root reference and its level. In the catch I put both back. Those variables have to live outside the try, so I declare them there. The first lookup stays inside the try, so a failure in getLogbackConfigurable is still reported the same way. The catch restores only when the configurable was actually obtained.

Edge cases. If there was no root before, the fresh WARN root is detached again by setting the root back to null. If there was a root, its old level is set back and the same root is attached again. I do not call resetLogger again in the catch, because it is probably the call that failed. So if the failure comes from storing after a successful reset, the running logger keeps the new level. A test should make resetLogger or setLogbackConfigurable throw and check that the configurable's root and level are unchanged afterwards.

Example: the stored root is INFO, the user picks DEBUG, and the reset throws. Today the root reads DEBUG after the error, and reopening the dialog preselects DEBUG. With the restore, the root reads INFO again. With no stored root, today a WARN root stays attached after the error. With the restore, the root is null again.

@@ -117,9 +117,14 @@
 
     private boolean saveConfiguration()
     {
+        LogbackConfigurable logbackConfigurable = null;
+        LogbackRoot previousRoot = null;
+        LogLevel previousLevel = null;
         try
         {
-            LogbackConfigurable logbackConfigurable = loggerConfig.getLogbackConfigurable();
+            logbackConfigurable = loggerConfig.getLogbackConfigurable();
+            previousRoot = logbackConfigurable.getLogbackRoot();
+            previousLevel = previousRoot != null ? previousRoot.getLogLevel() : null;
             Object selected = logLevelField.getSelectedItem();
             // With no root or no selection, a fresh root set to WARN replaces whatever was there,
             // so a save always leaves a root with a level.
@@ -147,8 +152,16 @@
         }
         catch (Exception e)
         {
-            // Any exception shows an error message over the content panel's window and returns
-            // false, which keeps the dialog open.
+            // Any exception restores the previous root and level, shows an error message over the
+            // content panel's window and returns false, which keeps the dialog open.
+            if (logbackConfigurable != null)
+            {
+                if (previousRoot != null)
+                {
+                    previousRoot.setLogLevel(previousLevel);
+                }
+                logbackConfigurable.setLogbackRoot(previousRoot);
+            }
             LNOptionPane.showErrorMessage(contentPanel.getXWindow(), UIName.DE("Fehler beim Speichern der Konfiguration"), LNException.getMessageDataFrom(e));
             return false;
         }
